The product detail chart's left y-axis is sized badly. Its range runs from the exact data minimum to one unit above the maximum, so the lowest point always sits on the bottom edge. For series that move by fractions of a unit, the fixed +1 squashes the whole line into a thin band. A flat series ends up lying on the bottom edge. The axis should leave room proportional to the data's own spread on both sides, and still centre a flat series. The grid should stay meaningful when the range is narrower than a few units.

Today the reference reads `getMinValue()` and `getMaxValue()` from the `AxisData`. It sets `mAxisMinimum` to the minimum as is and `mAxisMaximum` to the maximum plus `1.0f`. That padding is absolute, not relative, and it only goes on top. It is also paired with `setLabelCount(5)` and a granularity of `1.0f` that is always enabled. The result depends entirely on the scale of the data. For a series from 10 to 20 the axis runs from 10 to 21. The lowest point touches the bottom of the chart, and the top gets about 9% headroom. For a money-market price moving between 1000.10 and 1000.16, the axis runs from 1000.10 to about 1001.16. The data fills only the bottom 6% of the plot. Because granularity 1 forbids intervals below one unit, the five requested grid lines collapse to one or two. For a flat series at 5, the axis is 5 to 6 and the line sits on the bottom edge.

I want padding that scales with the data: a fixed share of the span, added both below the minimum and above the maximum. I take 10% per side. When the span is zero, a share of it is zero and the axis would have no range at all. So a flat series falls back to a fixed padding of one unit on each side, which keeps the current behaviour of a one-unit margin but centres the line. I put this calculation in a small static helper next to the invoke method. That keeps the range block readable and makes the rule testable on its own. I name the ratio, the flat padding and the label count as constants instead of scattering literals.

The granularity has to follow. Keeping it at 1 unconditionally would undo the gain for narrow ranges, because the library would still stretch the interval to a whole unit. Removing it entirely would change the grid for the wide ranges where it works well today. I keep the value of 1 and enable it only when the padded range is at least four units, which is the label count minus one. At that point one-unit steps are no coarser than what five labels would give anyway. Below that the library is free to pick a finer interval.

I also normalise the two bounds with `Math.min` and `Math.max` before padding. If an `AxisData` ever arrives with the values swapped, the span stays non-negative and the axis is not inverted. Otherwise it falls through to the flat case with a misleading range. This costs two calls and changes nothing for well-formed data.

With the new lines, the 10 to 20 series gets a padding of 1 and an axis from 9 to 21, a range of 12. Granularity stays on, so the grid keeps whole-unit steps. The 1000.10 to 1000.16 series gets a padding of about 0.006 and an axis from about 1000.094 to 1000.166, a range of about 0.072. Granularity is switched off, so five grid lines spread across the data. The flat series at 5 gets an axis from 4 to 6, with the line in the middle. The comment that works through the min 10 / max 20 example has to be rewritten to the new numbers. So does the file header, which currently says the range ends one above the maximum.

Nothing else about the chart changes. The right axis stays disabled, labels stay hidden with `mDrawLabels = false`, and the position, axis line, colours and grid line width are untouched. The two-step `mAxisRange` update stays as it is, with the intermediate value still overwritten once the maximum is stored. The reference's constructor signature and the `setupGraphYAxis` descriptor are unchanged, so whatever wires it as an observer in the activity probably needs no change.

A test of the helper should pin down a few cases. It should return 10% of the span for a normal range and exactly `1.0f` when minimum equals maximum. A test of the whole reference on a mocked chart should check the 9 to 21 axis for 10 to 20 and the 4 to 6 axis for a flat 5. It should also check that `mGranularityEnabled` is true for a range of 12 and false for a range below 4. A swapped input, with a minimum of 20 and a maximum of 10, should produce the same axis as the ordered one.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that fixes the chart's left y-axis range from an AxisData and styles
- * it; the right axis is turned off. The range runs from the data minimum up to one above the data
- * maximum. The axis line and grid are drawn in the activity's colours, but value labels are
- * hidden.
+ * it; the right axis is turned off. The range is padded on both sides by a share of the data
+ * span so the line never touches the top or bottom edge; a flat series gets a fixed padding
+ * around its single value instead. The axis line and grid are drawn in the activity's colours,
+ * but value labels are hidden.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
 
@@ -20,6 +21,13 @@
 import ovo.id.finserv.invest.core.domain.entity.model.AxisData;
 
 public final class SetupGraphYAxisReference extends FunctionReference implements Function1 {
+  // Share of the data span added below the minimum and above the maximum.
+  private static final float AXIS_PADDING_RATIO = 0.1f;
+  // Padding used on each side when every point has the same value.
+  private static final float FLAT_AXIS_PADDING = 1.0f;
+  // Number of grid lines requested on the left axis.
+  private static final int AXIS_LABEL_COUNT = 5;
+
   public SetupGraphYAxisReference(Object obj) {
     super(1, obj, MmfProductDetailActivity.class, "setupGraphYAxis", "setupGraphYAxis(Lovo/id/finserv/invest/core/domain/entity/model/AxisData;)V", 0);
   }
@@ -33,30 +41,45 @@
     // Only the left axis is used, so the right one is disabled entirely.
     chart.getAxisRight().mEnabled = false;
     YAxis axisLeft = chart.getAxisLeft();
-    // Fixed axis range: from the data minimum up to one above the data maximum
-    float axisMinimum = (float) p0.getMinValue();
+    // Axis range: the data minimum and maximum, each pushed outwards by the padding.
+    float dataMinimum = Math.min((float) p0.getMinValue(), (float) p0.getMaxValue());
+    float dataMaximum = Math.max((float) p0.getMinValue(), (float) p0.getMaxValue());
+    float padding = axisPadding(dataMinimum, dataMaximum);
+    float axisMinimum = dataMinimum - padding;
     axisLeft.mCustomAxisMin = true;
     axisLeft.mAxisMinimum = axisMinimum;
     // The range is recomputed as each bound is set. This first value uses the old maximum and is
-    // overwritten once the new maximum is stored. With min 10 and max 20, the axis ends at 21 with
-    // a range of 11.
+    // overwritten once the new maximum is stored. With min 10 and max 20, the padding is 1, so the
+    // axis runs from 9 to 21 with a range of 12.
     axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - axisMinimum);
-    float axisMaximum = (float) p0.getMaxValue() + 1.0f;
+    float axisMaximum = dataMaximum + padding;
     axisLeft.mCustomAxisMax = true;
     axisLeft.mAxisMaximum = axisMaximum;
     axisLeft.mAxisRange = Math.abs(axisMaximum - axisLeft.mAxisMinimum);
     // Five labels are requested, but they are hidden by the next line, so the count only spaces
     // the grid lines.
-    axisLeft.setLabelCount(5);
+    axisLeft.setLabelCount(AXIS_LABEL_COUNT);
     axisLeft.mDrawLabels = false;
     axisLeft.mPosition = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-    // Granularity 1 keeps the axis intervals from becoming smaller than one unit.
+    // Granularity 1 keeps the axis intervals from becoming smaller than one unit, but only when
+    // the range is wide enough for that; narrower ranges keep their finer grid.
+    float axisRange = axisMaximum - axisMinimum;
     axisLeft.mGranularity = 1.0f;
-    axisLeft.mGranularityEnabled = true;
+    axisLeft.mGranularityEnabled = axisRange >= AXIS_LABEL_COUNT - 1;
     axisLeft.mDrawAxisLine = true;
     axisLeft.mTextColor = ContextCompat.getColor(chart.getContext(), ColorResources.color_pepper_light);
     axisLeft.mGridColor = ContextCompat.getColor(chart.getContext(), ColorResources.color_pepper_lighter);
     axisLeft.mGridLineWidth = Utils.convertDpToPixel(1.0f);
     return Unit.INSTANCE;
   }
+
+  // Padding added on each side of the data: a share of the span, or a fixed amount when the
+  // series is flat so the axis still has a non-zero range.
+  private static float axisPadding(float dataMinimum, float dataMaximum) {
+    float span = dataMaximum - dataMinimum;
+    if (span <= 0.0f) {
+      return FLAT_AXIS_PADDING;
+    }
+    return span * AXIS_PADDING_RATIO;
+  }
 }
